The hand-off tests confirm that each screen opens or closes, but not what is actually sent between screens. The intent from PsActivity's start helper is built into an activity without checking that it targets PsActivity or carries the picture path. The save launcher's intent is never checked for its target. An editor on the PictureActivity base that gets no picture is never exercised, and a cancel that comes back with data is not covered. The tests should pin down these hand-offs so that a wrong target, a lost path or a broken close path fails here.

The first test calls PsActivity.Companion.start on a plain host, reads the started intent from the host's shadow, and hands it to Robolectric.buildActivity(PsActivity.class, intent). buildActivity sets the component itself and only needs the extras. So if start pointed at the wrong screen, the test would still pass. It would also pass if start dropped the path, as long as the picture somehow loaded. The test trusts the intent without reading it.

I want two checks right after the intent is read. The component class name should equal PsActivity.class.getName(). The "Picture" string extra should equal picture.getPath(). The editor test already starts its Editor with exactly that key, and PsActivity probably reads its path through the same PictureActivity base, so the key is probably shared. If start used a different key, the image would never load and the test would fail anyway. I also want to assert that the host is not finishing, because start only launches from the host and should leave it alone.

The second gap is the no-picture path of the shared base. withoutAPictureItCloses covers PsActivity alone. The test Editor has its own branch: if loadPictureOrFinish() returns true, initViews returns before registerSaveResult(). Nothing builds an Editor without the extra, so that early return is never taken in this file.

I will add a test that builds Editor with no intent and asserts isFinishing(). It will also assert that shadowOf(editor).getNextStartedActivityForResult() is null, since nothing should be launched on the way out. I will not assert anything about getSaveLauncher() in that state. I cannot tell from here whether it is null or throws, and the test should only pin down behaviour this file already relies on. This needs a static import of assertNull, next to the other assertion imports.

In the save test, the editor is built with a real picture, and the test moves straight to the launcher. If loadPictureOrFinish() wrongly returned true for a valid file, registerSaveResult() would not run. The failure would then appear later as a confusing launcher problem. I will assert assertFalse(editor.isFinishing()) right after setup, so that the precondition is stated.

Each time the test reads toSave, I will also assert that its component class name equals PsSaveActivity.class.getName(). The last step builds PsSaveActivity from toSave with buildActivity, which again sets the component itself. So a createIntent that targeted the wrong screen would go unnoticed. Checking every launch costs one line per read and catches that.

The cancel case passes null data with RESULT_CANCELED. A real back press from a save screen could still carry an intent. I want a cancel with a non-null, empty Intent to leave the editor open as well. This pins down that the editor decides on the result code and not on whether data is present.

I cannot reuse the first toSave for this second cancel. The activity result registry probably forgets a request once its result is dispatched. So the test launches again, reads the next started intent, checks its target, and delivers RESULT_CANCELED with new Intent(). Only then does the existing third launch build the save screen and press done. The order changes from cancel, done to cancel, cancel-with-data, done, and the final assertions stay as they are.

Here is what happens with an example. Suppose start wrote the path under a different key. Today, the first test builds PsActivity from that intent, the image never loads, and the test fails only after waitFor times out. With the new lines, the assertEquals on getStringExtra("Picture") fails at once and names the expected path. Now suppose createIntent targeted some other class but kept its extras. Today the save test still builds PsSaveActivity from toSave and passes. With the new lines, it fails on the first component check. An Editor with no extra should finish with nothing started, which is exactly what the new test asserts.

The file's header comment lists what it covers. Once these tests exist, it should say that an editor without a picture closes and that the intents are checked for their target and path. Nothing else in the file depends on these additions. Editor, its layout and its two calls stay as they are, and no existing assertion becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Covers how PsActivity is started through its companion helper, how it closes without a picture,
  * and the save hand-off shared by editors on the PictureActivity base. Editor gives that base a
- * layout and two calls: load the picture or finish, then register the save result. The last test
- * runs both outcomes of the save screen against the editor's launcher: a cancel, then the real
- * result of the done button.
+ * layout and two calls: load the picture or finish, then register the save result. An Editor
+ * without a picture closes too, launching nothing. Each hand-off checks the intent it sends: its
+ * target screen and, where the start helper builds it, the picture path. The last test runs the
+ * outcomes of the save screen against the editor's launcher: a cancel, a cancel carrying data,
+ * then the real result of the done button.
  */
 package com.quamedex.yidan.drawing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         // separately.
         PsActivity.Companion.start(host, picture.getPath());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below sets the component itself, so the target and path are checked here.
+        assertEquals(PsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picture.getPath(), intent.getStringExtra("Picture"));
+        // start only launches, so the host stays open.
+        assertFalse(host.isFinishing());
         PsActivity ps = Robolectric.buildActivity(PsActivity.class, intent).setup().get();
         ImageView img = ps.findViewById(R.id.img);
         // The picture loads asynchronously into the image view.
@@ -56,6 +64,15 @@
         // With no picture extra, setup finishes the screen.
         PsActivity ps = Robolectric.buildActivity(PsActivity.class).setup().get();
         assertTrue(ps.isFinishing());
+    }
+
+    @Test
+    public void anEditorWithoutAPictureClosesWithoutLaunching() {
+        // With no picture extra, loadPictureOrFinish returns true and initViews stops early.
+        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+        assertTrue(editor.isFinishing());
+        // Nothing is started on the way out.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     /** An editor on the PictureActivity base, saving as the editors do. */
@@ -78,17 +95,28 @@
     public void doneOnTheSaveScreenClosesTheEditorThatOpenedIt() throws Exception {
         File picture = Ta1FragmentTest.makePicture(RuntimeEnvironment.getApplication().getCacheDir(), "e.png");
         Editor editor = Robolectric.buildActivity(Editor.class, new Intent().putExtra("Picture", picture.getPath())).setup().get();
+        // With a picture, the editor stays open and registers its save result.
+        assertFalse(editor.isFinishing());
         ActivityResultLauncher<Intent> launcher = editor.getSaveLauncher();
 
         // Launching records the intent without running the save screen.
         launcher.launch(PsSaveActivity.Companion.createIntent(editor, picture.getPath()));
         Intent toSave = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), toSave.getComponent().getClassName());
         // A cancelled result must leave the editor open.
         shadowOf(editor).receiveResult(toSave, Activity.RESULT_CANCELED, null); // back: the editor stays
         assertFalse(editor.isFinishing());
 
+        // A cancel that carries data is still a cancel: the editor stays.
         launcher.launch(PsSaveActivity.Companion.createIntent(editor, picture.getPath()));
         toSave = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), toSave.getComponent().getClassName());
+        shadowOf(editor).receiveResult(toSave, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(editor.isFinishing());
+
+        launcher.launch(PsSaveActivity.Companion.createIntent(editor, picture.getPath()));
+        toSave = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PsSaveActivity.class.getName(), toSave.getComponent().getClassName());
         // The save screen is built from the intent the launcher actually sent.
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, toSave).setup().get();
         save.findViewById(R.id.btn_done).performClick();
